On the fund redemption screen, the redemption count is only checked for being non-empty. Zero, a negative value, something that is not a number, or a count larger than the holding's redeemable amount all reach the confirmation dialog and are sent. Users also have to type the full redeemable amount by hand to redeem everything. The screen should refuse counts that are not positive or that exceed the redeemable amount, with a clear message. Tapping the redeemable amount should fill it in as the count, so that a full redemption takes one tap.

When the user submits, `submitBuy` reads the code and the count from their fields. It checks that the code is six characters, then that the count is not empty, then that `mLinkBean` is set, and only then calls `onRansom`. Nothing looks at the value of the count. The linked holding already carries the redeemable amount through `getEnable_amount()`. `setChooseMyHoldBean` puts that value into `mTvRansomUpper`, so the screen shows the limit but never enforces it.

Take a holding whose enable amount is "500.00". Today a count of "800" passes every check, the confirmation dialog lists 800, and confirming calls `requestBuy` with it. A count of "0" or "-5" goes the same way. The user learns of the mistake only from whatever the server answers in `buyError`, after a loading dialog and a round trip. For the count being a number at all, the screen relies on the input type of the field, and I do not want to depend on that alone.

I want two things that serve one goal: the redemption count should stay within what the holding allows. Submit should reject a count that is not a positive number or that is larger than the redeemable amount. The redeemable amount should also act as a shortcut that fills the count with the full amount. Redeeming everything is the most common case for a money fund, and it is exactly the case where typing a long decimal by hand goes wrong.

I will read the limit from `mLinkBean.getEnable_amount()` and not from the text of `mTvRansomUpper`. The text view can hold the "--" placeholder that `setTextValue` writes for an empty value. The holding is the source the redemption itself uses for account, exchange type and price. The comment on `mLinkBean` already says the link must match the code shown. `clearAllText` nulls it whenever the code is edited to a length other than six, so a stale limit cannot be used after such an edit.

To parse I use `BigDecimal` and not `Double`. Fund shares are decimal quantities, so comparing "500.00" with "500.01" has to be exact. A small private helper parses a string and returns null for an empty or malformed value, which hides the `NumberFormatException`. Both submit and the fill shortcut use it. The only new import this needs is `java.math.BigDecimal`.

Inside `submitBuy` the new checks go in the branch where `mLinkBean` is non-null. That branch is the only place a limit exists, and it keeps the current order of messages. A bad code still reports "请输入正确的股票代码" first. An empty count still reports "请输入赎回数量". A six-digit code with no link still reports "联动失败，请重新选择！". Within the linked branch, a count that does not parse or has a sign of zero or less shows "请输入正确的赎回数量". A count that compares above the limit shows "赎回数量不能超过可赎回份额" followed by the limit in plain form. Only a count that passes both reaches `onRansom`.

For the same "500.00" holding, "800" now stops with "赎回数量不能超过可赎回份额500.00", and "0" stops with "请输入正确的赎回数量". Both are shown locally, with no loading dialog. "500" and "500.00" both compare equal to the limit and go through to the confirmation dialog as before. The count string sent to the presenter is still the text as typed, so the request format does not change.

There is an edge case where the holding's enable amount is missing or does not parse. I do not want a bad or empty server field to lock the user out of redeeming, so in that case I skip the upper-bound check and leave the server as the authority. The check that the count is positive still applies, because it does not depend on the holding.

For the shortcut, `mTvRansomUpper` gets the fragment as its click listener in `setListeners`, next to the submit button. `onClick` gains a branch for `R.id.tv_fund_ransom_upper`. That id is already used in `findViews`, so no layout change is needed. The branch sits inside the existing `ClickUtil.isRightClick(id)` gate, so it gets the same click filtering as submit. That filter is probably a per-id debounce, and a fast double tap on the amount should be ignored like one on submit.

The fill method does nothing when no holding is linked. In that state the text view is empty and a tap is most likely accidental, so an error message there would only be noise. With a holding linked, it parses the enable amount. If that amount is missing, unparseable or not positive, it shows "无该基金可赎回份额", the same message the empty lookup uses. Otherwise it writes the plain string form of the amount into `mEtRansomCount` and moves the cursor to the end, so the user can adjust it if needed. I use `toPlainString` without stripping zeros, so the filled value matches what the screen displays, for example "500.00". It never takes exponent form, which the count field and the server would not expect.

I considered clamping the count as the user types, with a second text watcher on `mEtRansomCount`. That would silently rewrite input, fight with partial entries such as "5" on the way to "50", and need care around the `setText` calls in `clearAllText`. Checking at submit plus an explicit fill action is more predictable and touches less.

Other flows stay as they are. Filling the count does not touch `mEtStockCode`, so the code watcher and its six-character lookup are not triggered. `clearAllText` already empties the count together with the link, so a filled amount cannot outlive the holding it came from. After a successful redemption, `initPage` clears both as before.

The class comment describes what submitting and the fields do, so I extend it with a sentence about the fill tap and the range check. The comment above the checks in `submitBuy` still holds, and I add one line there explaining why a missing limit skips the upper check.

A test should pin down these cases. With a linked holding of "500.00", counts of "0", "-1" and "abc" give the invalid-count message. "500.01" gives the limit message. "500" reaches the confirmation dialog. With an enable amount of "" or "--", "99999" reaches the confirmation dialog. With no link, a six-digit code and any count still give "联动失败，请重新选择！". Tapping the amount with a "500.00" holding sets the count to "500.00", tapping with a "0" holding shows the no-share message, and tapping with no holding leaves everything untouched.

@@ -5,6 +5,8 @@
  * whose confirm button sends the redemption through the presenter. The presenter answers through
  * the view callbacks, and the lookup and redemption callbacks each hide the loading dialog first.
  * Clearing the fields also nulls the linked holding, and submit refuses to continue without it.
+ * Tapping the redeemable amount fills the count with the holding's whole redeemable amount, and
+ * submit rejects a count that is not a positive number or that exceeds that amount.
  */
 package com.jalvirex.android.trade_bz.a_fund.money.fund_money_ransom;
 
@@ -34,6 +36,7 @@
 import com.jalvirex.android.trade_bz.utils.ChooseDialog;
 import com.jalvirex.invest_base.ui.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundMoneyRansomFragment extends AbsBaseFragment implements TextWatcher, IFundBuyView<ArrayList<MyStoreStockBean>>, View.OnClickListener {
@@ -90,6 +93,8 @@
         mEtStockCode.addTextChangedListener(this);
 
         mTvSubmit.setOnClickListener(this);
+        // Tapping the redeemable amount fills it in as the redemption count.
+        mTvRansomUpper.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +151,8 @@
         if (ClickUtil.isRightClick(id)) {
             if (id == R.id.tv_submit) {
                 submitBuy();
+            } else if (id == R.id.tv_fund_ransom_upper) {
+                fillMaxRansomCount();
             }
         }
     }
@@ -194,6 +201,36 @@
                 textView.setText(text);
             }
         }
+    }
+
+    //解析份额数量，为空或格式错误时返回null
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //点击可赎回份额，填入全部可赎回数量
+    private void fillMaxRansomCount() {
+        // Without a linked holding there is no amount to fill, so the tap is ignored.
+        if (mLinkBean == null) {
+            return;
+        }
+        BigDecimal maxAmount = parseAmount(mLinkBean.getEnable_amount());
+        if (maxAmount == null || maxAmount.signum() <= 0) {
+            showError("无该基金可赎回份额");
+            return;
+        }
+        // The plain form keeps the scale shown on screen, such as "500.00", and never uses an
+        // exponent.
+        String text = maxAmount.toPlainString();
+        mEtRansomCount.setText(text);
+        mEtRansomCount.setSelection(text.length());
     }
 
     @Override
@@ -262,8 +299,18 @@
         } else if (TextUtils.isEmpty(ransomCount)) {
             showError("请输入赎回数量");
         } else if (mLinkBean != null) {
-            // The batch number is passed as an empty string.
-            onRansom("", stockCode, ransomCount);
+            BigDecimal count = parseAmount(ransomCount);
+            // A missing or malformed redeemable amount skips the upper check and leaves it to the
+            // server.
+            BigDecimal maxAmount = parseAmount(mLinkBean.getEnable_amount());
+            if (count == null || count.signum() <= 0) {
+                showError("请输入正确的赎回数量");
+            } else if (maxAmount != null && count.compareTo(maxAmount) > 0) {
+                showError("赎回数量不能超过可赎回份额" + maxAmount.toPlainString());
+            } else {
+                // The batch number is passed as an empty string.
+                onRansom("", stockCode, ransomCount);
+            }
         } else {
             // This is reached when the code has six characters but no holding is linked, for
             // example after a failed or empty lookup.
